The paint bar can be told to disable its views, but today that only records a flag. Pencil, eraser, undo and redo still react to every tap and still reach the paint listener, and the bar looks the same as when it is active. While the bar is disabled, the four tools should ignore taps, and neither pencil nor eraser should look selected. Enabling it again should bring back the tool that was selected before. OK and Cancel must keep working throughout, and disabling or enabling from a background thread must stay safe.

The panel offers enableViews and disableViews, and all either of them does is assign the boolean enableViews. None of the four tool listeners looks at that boolean. Each one checks only whether onPaintButtonListener is set, calls it, and in the case of pencil and eraser swaps the two icons. So a host that disables the panel, probably because it is busy with the picture, still receives strokes of tool changes, undo and redo from the user.

A concrete sequence shows it. The host calls disableViews, so enableViews is false, and the user taps undo. Under the present lines the listener is not null, so onUndo runs exactly as it would on an active bar. If the user taps eraser instead, onEraser runs and the icons become pencil_off and eraser_on. Nothing about the bar tells the user that it is meant to be inactive.

The smallest repair would be a check of the flag at the top of each of the four anonymous listeners. I don't want that, because it spreads one rule over four copies that already differ only in which callback they fire and which icons, if any, they swap, and it leaves the bar looking live while it swallows taps. Four near-identical classes are also where a later tool would most easily miss the rule. I prefer a single listener that hands the clicked view to one method, where the rule stands once.

That method tells the tools apart by comparing the view with the four fields. A switch over the ids would read a little more compactly, but the resource class here seems to belong to a library project, and ids in such projects are generally not compile-time constants, so case labels might not compile. Comparing references has no such dependency, and the fields are assigned before the listener is attached.

For the visible side I need to know which tool is selected. At present that knowledge exists only in the icons themselves: once both are drawn as off, nothing could say which one to light up again. A boolean, eraserSelected, is enough, since pencil and eraser are mutually exclusive and pencil is the default that showPanel already goes back to. Undo and redo are actions and not modes, so they never touch it.

A single refresh method then derives everything from the two booleans. It sets the enabled state of the four buttons, draws pencil as on only when the bar is enabled and the eraser is not selected, and draws eraser as on only when the bar is enabled and the eraser is selected. Using the existing off icons avoids new artwork and avoids view transparency, whose float setter is missing on old platform versions. Undo and redo get no icon change of their own; whether their drawables react to the disabled state still has to be checked in the layout.

Disabling the buttons through setEnabled is worth doing as well as checking the flag. A disabled view that is clickable still consumes the touch, so a tap on a dead tool does not fall through to whatever lies beneath the bar. The check in the click method remains necessary, because a view may post its click and run it slightly later, after the bar has been disabled, and because performClick does not consult the enabled state.

The order inside a click should stay as it is: first the callback, then the icons. This matters if a host reacts to onEraser by disabling the bar at once. The flag is then false by the time the selection is stored, so eraserSelected becomes true, both icons are drawn as off, and a later enableViews lights the eraser. The icons also still have to switch when no listener is set, as the present comment promises, so the selection step sits outside the null check.

Taking the same sequence under the new code: the user picks the eraser, so eraserSelected is true and the icons are pencil_off and eraser_on. The host calls disableViews, and the icons become pencil_off and eraser_off. A tap on undo returns early and onUndo does not run; a tap on pencil does nothing either, and eraserSelected stays true. After enableViews the icons are pencil_off and eraser_on again, and undo reaches the listener.

Showing the panel needs care too. showPanel currently forces pencil_on and eraser_off regardless of the flag. With the new behaviour it should reset the selection to pencil and then go through the same refresh. On an enabled bar that yields the same two icons as today. On a disabled one both stay off, and pencil appears once the bar is enabled. Leaving the direct icon calls there would light a tool that does not respond, and would let the stored selection drift away from what is drawn.

There is a compatibility point about threads. Today either method can be called from a worker thread without harm, because it only writes a field. Once they touch views, a worker calling them on an attached panel would probably get the platform's wrong-thread exception. So the refresh checks whether it runs on the main looper and, if not, posts itself to the view. The field becomes volatile, so the click method sees a change from another thread promptly, even before the posted refresh has run.

Posting has no ordering trouble worth guarding against. If a worker disables and quickly enables, two refreshes may run, but each reads the flag at the time it runs, so the last one draws the final state. On a panel that is not yet attached, some old platform versions may never run a Runnable posted from a worker. The flag still blocks the taps in that case, and the next showPanel refreshes the icons anyway.

OK and Cancel are deliberately left out. They have their own listeners just below the tools, and a user should always be able to leave the bar, even while the tools are resting. The class comment says where tool clicks go without any condition, so it needs a sentence about the disabled state. One small effect a caller may notice is that enableViews on a panel that has never been shown now draws the pencil as selected, which is the state showPanel would give it.

A test should pin down that each of the four tools reaches its own callback once when enabled and not at all when disabled, including through performClick. It should select the eraser, disable and enable, and confirm the eraser is lit again. It should show the panel while disabled and confirm that neither tool is lit until enabling, when pencil is. Finally it should call disableViews from a second thread on an attached panel, confirm that nothing is thrown and that the icons follow once the main looper is idle, and check that Cancel still reports during all of this.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * Bar with pencil, eraser, undo and redo tools plus OK and Cancel. Tool clicks go to
- * OnPaintButtonListener, and OK or Cancel go to IOkCancelListener.
+ * OnPaintButtonListener, and OK or Cancel go to IOkCancelListener. While the views are disabled
+ * the four tools ignore clicks; OK and Cancel keep working.
  */
 public class PaintPanel extends RelativeLayout implements IPanel, IOkCancel {
 
@@ -39,7 +41,11 @@
 	private OnPaintButtonListener onPaintButtonListener;
 	private IOkCancelListener listener;
 
-	private boolean enableViews = true;
+	// May be written by a worker thread through enableViews or disableViews; clicks read it on
+	// the UI thread.
+	private volatile boolean enableViews = true;
+	// Pencil and eraser are mutually exclusive, so one flag tells which of them is selected.
+	private boolean eraserSelected = false;
 	
 	public PaintPanel(Context context) {
 		super(context);
@@ -101,48 +107,16 @@
 		btnUndo = findViewById(R.id.btnUndo);
 		btnRedo = findViewById(R.id.btnRedo);
 		
-		// The icons switch even when no listener is set, so pencil and eraser always show as
-		// mutually exclusive.
-		btnPencil.setOnClickListener(new OnClickListener() {
-			
+		OnClickListener toolClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onPaintButtonListener != null) {
-					onPaintButtonListener.onPencil();
-				}
-				((ImageView) btnPencil).setImageResource(R.drawable.pencil_on);
-				((ImageView) btnEraser).setImageResource(R.drawable.eraser_off);
-			}
-		});
-		
-		btnEraser.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if (onPaintButtonListener != null) {
-					onPaintButtonListener.onEraser();
-				}
-				((ImageView) btnPencil).setImageResource(R.drawable.pencil_off);
-				((ImageView) btnEraser).setImageResource(R.drawable.eraser_on);				
-			}
-		});
-		
-		btnUndo.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if (onPaintButtonListener != null) {
-					onPaintButtonListener.onUndo();
-				}		
-			}
-		});
-		
-		btnRedo.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if (onPaintButtonListener != null) {
-					onPaintButtonListener.onRedo();
-				}		
-			}
-		});
+				onToolClick(v);
+			}
+		};
+		btnPencil.setOnClickListener(toolClickListener);
+		btnEraser.setOnClickListener(toolClickListener);
+		btnUndo.setOnClickListener(toolClickListener);
+		btnRedo.setOnClickListener(toolClickListener);
 		
 		View btnOK = findViewById(R.id.btnOK);
 		View btnCancel = findViewById(R.id.btnCancel);
@@ -248,8 +222,8 @@
 		// hidden, and the tools reset to pencil every time the panel is shown.
 		getPanelManager().setCurrPanel(this);
 
-		((ImageView) btnPencil).setImageResource(R.drawable.pencil_on);
-		((ImageView) btnEraser).setImageResource(R.drawable.eraser_off);
+		eraserSelected = false;
+		refreshTools();
 		if(hidePanel!=null){
 			hidePanel.hidePanel();
 		}
@@ -279,11 +253,62 @@
 	@Override
 	public void enableViews() {
 		enableViews = true;
+		refreshTools();
 	}
 
 	@Override
 	public void disableViews() {
 		enableViews = false;
+		refreshTools();
+	}
+
+	private void onToolClick(View tool) {
+		// A click posted before the views were disabled can still arrive here.
+		if (!enableViews) {
+			return;
+		}
+		if (onPaintButtonListener != null) {
+			if (tool == btnPencil) {
+				onPaintButtonListener.onPencil();
+			} else if (tool == btnEraser) {
+				onPaintButtonListener.onEraser();
+			} else if (tool == btnUndo) {
+				onPaintButtonListener.onUndo();
+			} else if (tool == btnRedo) {
+				onPaintButtonListener.onRedo();
+			}
+		}
+		// The selection changes even when no listener is set, so pencil and eraser always show
+		// as mutually exclusive.
+		if (tool == btnPencil || tool == btnEraser) {
+			eraserSelected = tool == btnEraser;
+			refreshTools();
+		}
+	}
+
+	/**
+	 * Brings the four tool buttons in line with the enabled flag and the selected tool. Callers
+	 * on other threads are served by posting to the UI thread.
+	 */
+	private void refreshTools() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshTools();
+				}
+			});
+			return;
+		}
+		boolean enabled = enableViews;
+		btnPencil.setEnabled(enabled);
+		btnEraser.setEnabled(enabled);
+		btnUndo.setEnabled(enabled);
+		btnRedo.setEnabled(enabled);
+		((ImageView) btnPencil).setImageResource(
+				enabled && !eraserSelected ? R.drawable.pencil_on : R.drawable.pencil_off);
+		((ImageView) btnEraser).setImageResource(
+				enabled && eraserSelected ? R.drawable.eraser_on : R.drawable.eraser_off);
 	}
 	
 	@Override
